The measuring tests only ever use one wide 30 by 10 image, so the view's aspect-ratio matching is never checked for an image taller than it is wide, or for a square one. A mistake that swaps the ratio, or only works when width exceeds height, would pass today. The no-image check also covers only matching width, not matching height or both. The tests should measure images of any chosen size and pin down tall and square images. They should also show that a view with no image keeps its given size whichever dimension it matches.

The helper that builds and measures the view takes a boolean that decides whether a drawable is set. When it is true, the drawable always gets an intrinsic size of 30 by 10. Its doc comment says so outright: a 30 by 10 image, or none. Every ratio the suite checks is therefore 3 to 1, wider than high. That is the weak spot. The test for matching width (300 wide gives 100 high) would read the same if the view divided width by the image's width-to-height ratio. It would also pass if the view only handled landscape images correctly. Nothing here exercises a ratio below 1 or equal to 1.

I want the image size to become a parameter of the helper, so a test can say exactly which image it shows. I keep the existing boolean form, because three tests already call it with true or false. Rewriting every call site to pass 30 and 10 would only add noise. The boolean form turns into a thin delegate. True maps to a 30 by 10 image and false to a size of 0 by 0. A new form takes the image width and height and sets a drawable only when both are greater than zero. The two forms differ in the number of arguments, five against four, so there is no overload ambiguity between a boolean and an int.

I also considered keeping only the boolean and adding a second fixed image, perhaps a "tall" flag. That repeats the same limitation with one more hard-coded shape. It would not help the square case either. An explicit width and height is the honest form. The old doc comment stays true for the boolean delegate, since it still shows 30 by 10 or nothing. The new form gets its own comment, which says that a zero side means no image.

For tall images I add a test with a 10 by 30 image, the mirror of the existing one. Matching height with an exact 300 height should give 300 / 3 = 100 wide, so 100x300. Matching width with an exact 60 width should give 60 * 3 = 180 high, which stays inside the AT_MOST 300 height, so 60x180. Matching both within 300 by 300 should give the largest 1 to 3 size, 100 by 300. Under the current helper none of these can be written at all. The best the suite can do is the 3 to 1 image, where matching both gives 300x100. A view that ignored orientation and always let width win would still produce 300x100 there. With the tall image the expected answer flips to 100x300, and that mistake shows up.

The square case is the boundary between the two orientations. For a 20 by 20 image, matching both within 300 by 300 should fill the limit on both sides, 300x300. Matching width with an exact 120 width should give 120 high. Since 120 exact appears more than once, I give it a constant next to the existing 300 one, in the same style as the spec constants already at the top.

The no-image test checks only matching width today: 300 wide and 40 exact high stay 300x40. Matching height or both with no drawable should fall back the same way, because there is no ratio to apply. I add those two cases with exact 120 by 40 specs, so the expected sizes are simply the given ones, 120x40. I use exact specs on both sides on purpose. With AT_MOST and no drawable, the fallback measurement probably shrinks toward the content size. That would test plain image-view behaviour, not the matching logic. One of these cases goes through the boolean form and one through the zero-size form, so both paths to "no image" are covered.

I leave the anchor test alone. Its 100x33 result depends on how the anchor's 200 by 200 size and the widthRatio of 0.5 combine. For a tall image it is not clear from these lines whether the anchor would limit height as well as width. Guessing there would make the test describe my assumption rather than the view.

Existing calls and expectations do not change. The three current tests still go through the boolean form and still get the 30 by 10 drawable or none, with the same anchor setup and the same specs. Every added expectation follows from the image's intrinsic ratio and the given specs. Those are the two things the view is meant to reconcile.

@@ -18,6 +18,8 @@
 
     private static final int WIDE_300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
 
+    private static final int WIDE_120 = MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY);
+
     /**
      * AT_MOST lets the view take any size up to 300.
      */
@@ -25,11 +27,21 @@
 
     /** Measures a view of the given attributes that shows a 30 by 10 image, or none. */
     private static AspectRatioImageView measure(AttributeSetBuilder attrs, boolean image, int widthSpec, int heightSpec) {
+        return image
+            ? measure(attrs, 30, 10, widthSpec, heightSpec)
+            : measure(attrs, 0, 0, widthSpec, heightSpec);
+    }
+
+    /**
+     * Measures a view of the given attributes that shows an image of the given
+     * intrinsic size, or none when either side is 0.
+     */
+    private static AspectRatioImageView measure(AttributeSetBuilder attrs, int imageWidth, int imageHeight, int widthSpec, int heightSpec) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
-        if (image) {
+        if (imageWidth > 0 && imageHeight > 0) {
             ShapeDrawable drawable = new ShapeDrawable();
-            drawable.setIntrinsicWidth(30);
-            drawable.setIntrinsicHeight(10);
+            drawable.setIntrinsicWidth(imageWidth);
+            drawable.setIntrinsicHeight(imageHeight);
             view.setImageDrawable(drawable);
         }
         FrameLayout anchor = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -61,6 +73,24 @@
     }
 
     @Test
+    public void matchesTallImages() {
+        // Matching height on a 10 by 30 image: 300 high gives 300 / 3 = 100 wide.
+        assertMeasured(100, 300, measure(matching("height"), 10, 30, HIGH_300, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)));
+        // Matching width: 60 wide gives 60 * 3 = 180 high.
+        assertMeasured(60, 180, measure(matching("width"), 10, 30, MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY), HIGH_300));
+        // Matching both within 300 by 300 gives the largest 1 to 3 size, 100 by 300.
+        assertMeasured(100, 300, measure(matching("width|height"), 10, 30, HIGH_300, HIGH_300));
+    }
+
+    @Test
+    public void matchesSquareImages() {
+        // A 20 by 20 image keeps a 1 to 1 ratio, so both sides take the 300 limit.
+        assertMeasured(300, 300, measure(matching("width|height"), 20, 20, HIGH_300, HIGH_300));
+        // Matching width: 120 wide gives 120 high.
+        assertMeasured(120, 120, measure(matching("width"), 20, 20, WIDE_120, HIGH_300));
+    }
+
+    @Test
     public void anchorLimitsTheSize() {
         AttributeSetBuilder attrs = matching("width|height")
             .addAttribute(R.attr.anchorView, "@id/contentAdLayout")
@@ -73,6 +103,9 @@
     public void withoutImageKeepsTheGivenSize() {
         // With no drawable there is no ratio, so the given sizes stay.
         assertMeasured(300, 40, measure(matching("width"), false, WIDE_300, MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY)));
+        // Matching height or both keeps the given sizes just the same.
+        assertMeasured(120, 40, measure(matching("height"), false, WIDE_120, MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY)));
+        assertMeasured(120, 40, measure(matching("width|height"), 0, 0, WIDE_120, MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY)));
     }
 
 }
